For a forced host event, the resale action always opens the order view page for the first order that holds a ticket to the event. A customer who bought tickets to that event in several orders cannot reach the others from here. When more than one order can be opened, ask which one to view. With a single order, keep opening its page directly.

In `invoke`, the `forcedHostEvent` branch builds one order view URL from `findEncondedOrderId()` and returns. That helper calls `find` on `orderDataList`, so it stops at the first order with a ticket whose `eventId` matches. Any later order for the same event is ignored without any sign to the user. The eligible-order path a few lines below already handles this kind of choice by showing `SelectOrdersDialogView`, so the forced host path is the one that lacks it.

I want to reuse that dialog rather than build a second picker. The only real difference between the two cases is what happens to the chosen order: the eligible path hands it to `processResellByOrderId`, while a forced host event needs the order view page. So I move the dialog setup into a helper that takes the orders and a callback. Sending forced host events through `processResellByOrderId` would be shorter, but that function belongs to the sell flow and these events open a `/view` URL. I also don't reuse `eligibleOrders` as the list, because the present branch selects by event and ignores resale eligibility, and that rule should stay.

Suppose `eventId` is "E1" and the orders "abc" and "def" both hold tickets to it. The present lines launch `$basePath/order/abc/view$mobileParameters`, and "def" is unreachable. With the change, the dialog lists both orders, and picking "def" launches `$basePath/order/def/view$mobileParameters`. If only "abc" matches, no dialog appears and the URL is the same as now.

The awkward case is an order without an encoded id. Today, if the first matching order has a null `encodedOrderId`, the URL becomes `/order//view`, even when the next matching order has a usable id. Offering such an order in the dialog would give the user a choice that leads nowhere useful, so I leave orders with a null id out of the list. As a result, a null-id order followed by "def" now opens "def" directly. If nothing usable matches, the empty id is still used and the URL stays as it is today, since choosing a different fallback page is a separate decision. Dismissing the dialog without a choice launches nothing from this class, just as on the eligible path.

The constructor is unchanged, so the pager view that creates this class needs no update. The header comment and the comment above the branch both say that forced host events go straight to a page, so both need new wording. Tests should pin down four cases: one matching order launches immediately, two show the dialog and launch the picked order's view URL, a null-id order is skipped, and no match keeps the present URL. The dialog probably renders any `OrderData` it receives, but its wording still has to be checked, because it has so far served only the sell flow.

@@ -1,7 +1,8 @@
 /*
  * Builds a resale web page URL for one event and opens it through the activity result launcher as
- * a web view intent that carries a cookie. invoke is the entry point. A forced host event goes
- * straight to the order view page for the first order holding a ticket to this event. Otherwise,
+ * a web view intent that carries a cookie. invoke is the entry point. A forced host event opens
+ * the order view page for the order holding a ticket to this event, and the selection dialog comes
+ * first when several orders do. Otherwise,
  * eligible orders are offered in a selection dialog, and the chosen order becomes a sell URL. With
  * no eligible orders, a fallback orders page or host sell page opens. isClippersHost picks the URL
  * shapes and the base prefix, and webLocale (FR for Canada, else US) picks the host and the
@@ -61,22 +62,19 @@
         // Computed before the forced-host check but used only when that check is false.
         val eligibleOrders = orderDataList.filterByResaleElegible()
 
-        // Forced host events skip the dialog even when eligible orders exist.
+        // Forced host events ignore resale eligibility and ask only when several orders match.
         if (forcedHostEvent) {
-            val url = "$basePath/order/${findEncondedOrderId()}/view$mobileParameters"
-            launchWebView(getBaseCookie(webLocale), url)
+            val eventOrders = findOrdersForEvent()
+            if (eventOrders.size > 1) {
+                showOrderSelector(eventOrders) { openOrderView(it) }
+            } else {
+                openOrderView(eventOrders.firstOrNull())
+            }
             return
         }
 
         if (eligibleOrders.isNotEmpty()) {
-            // The dialog receives an ArrayList copy, and the listener set after show sends the
-            // picked order to processResellByOrderId.
-            SelectOrdersDialogView.newInstance(context, ArrayList(eligibleOrders)).apply {
-                show(this@ResellUSModuleManager.childFragmentManager, "SelectOrdersDialogView")
-                setListener(object : SelectOrdersDialogView.OrderSelectorListener {
-                    override fun select(orderData: OrderData) = processResellByOrderId(orderData)
-                })
-            }
+            showOrderSelector(eligibleOrders) { processResellByOrderId(it) }
         } else {
             val url = when {
                 isClippersHost() -> {
@@ -131,9 +129,29 @@
         )
     }
 
-    private fun findEncondedOrderId(): String {
-        // Picks the first order that has any ticket for this eventId.
-        val orderData = orderDataList.find { it.tickets.any { t -> t.eventId == eventId } }
-        return orderData?.order?.encodedOrderId ?: ""
+    /**
+     * The dialog receives an ArrayList copy, and the listener set after show sends the picked
+     * order to onSelected.
+     */
+    private fun showOrderSelector(orders: Collection<OrderData>, onSelected: (OrderData) -> Unit) {
+        SelectOrdersDialogView.newInstance(context, ArrayList(orders)).apply {
+            show(this@ResellUSModuleManager.childFragmentManager, "SelectOrdersDialogView")
+            setListener(object : SelectOrdersDialogView.OrderSelectorListener {
+                override fun select(orderData: OrderData) = onSelected(orderData)
+            })
+        }
+    }
+
+    private fun openOrderView(orderData: OrderData?) {
+        val encodedOrderId = orderData?.order?.encodedOrderId ?: ""
+        val url = "$basePath/order/$encodedOrderId/view$mobileParameters"
+        launchWebView(getBaseCookie(webLocale), url)
+    }
+
+    private fun findOrdersForEvent(): List<OrderData> {
+        // Orders without an encoded id have no view page to open, so they are left out.
+        return orderDataList.filter {
+            it.order?.encodedOrderId != null && it.tickets.any { t -> t.eventId == eventId }
+        }
     }
 }
